The three permission-result tests each spell out the same call by hand: request code 14, the phone-state array and a freshly built one-element grant array. The bare number 14 appears three times with nothing saying what it is. The two tests that expect the screen to close without starting anything also repeat the same pair of assertions. Anyone adding a case, or changing the request code, has to touch every test and keep the copies in step. The tests should state the fed answer and the expected closing once, with unchanged checks and outcomes.

The test class drives `ModuleMainActivity` through its phone-state permission prompt. The shared `open` helper handles setup. It builds the login bundle, asserts that the activity asked with `ModuleMainActivity.CODE_FOR_WRITE_PERMISSION` and is not finishing, and drains the request intent from the started-activity queue. After that, each test writes out its own call to `onRequestPermissionsResult`. Each call passes a literal `14`, `PHONE_STATE`, and a new `int[]` holding either `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

That leaves two kinds of repetition. The first is the call itself. The magic `14` is repeated in three tests with no name, while the single permission it pairs with already has a named field, `PHONE_STATE`, whose comment ties it to the one-element grant arrays. The second is the ending shared by the draft-list grant test and the denial test. Both assert `assertNull(shadowOf(activity).getNextStartedActivity())` and then `assertTrue(activity.isFinishing())`. These two lines together mean "the screen closed and nothing was started", and that idea is written out twice.

I want a named constant for the request code, kept next to `PHONE_STATE` so the two values that make up the fed answer sit together. I also want a small `answer(activity, grantResult)` helper that builds the one-element array and makes the call. With those in place, each test states only what actually varies between cases, which is grant or denial. Last, I want an `assertClosesWithoutStarting(activity)` helper that holds the two closing assertions unchanged, in the same order.

One alternative the code itself suggests is to feed `ModuleMainActivity.CODE_FOR_WRITE_PERMISSION` instead of 14, because `open` already asserts that the request used that constant. I am not taking it here. Its value is defined elsewhere and is only probably 14. Swapping it in could quietly change which code the activity receives, and a refactor should feed exactly what it fed before. So the constant keeps the value 14. The header comment, which says the tests feed request code 14, stays true.

A second option is to fold the answer into `open`, for example by passing the grant result to `open`. That would blur the step where `open` checks the activity is still waiting before anything is answered. The grant test also needs the activity between the answer and its own checks. Keeping `open`, `answer` and the closing assertion as separate steps reads more like the sequence the tests describe.

Take the draft-list case as a concrete example. Today it calls `onRequestPermissionsResult(14, {READ_PHONE_STATE}, {PERMISSION_GRANTED})`, then expects no next started activity and `isFinishing()` true. With the helpers, `answer(activity, PackageManager.PERMISSION_GRANTED)` makes the identical call with the same three arguments. `assertClosesWithoutStarting` then runs the same null check followed by the same finishing check. The denial case is the same except that the array holds `PERMISSION_DENIED`. The cloud-check test keeps its own assertions on the started `DraftBoxActivity` and on `getSpMbCode()` equalling "shop2". Only its call line goes through `answer`.

Order inside the closing helper matters a little. `getNextStartedActivity` removes the intent it returns from the queue, so the null check has to stay first, as it is now, and a later assertion cannot accidentally consume it. Both helpers are private and static, and they are used only by this class. No test method is renamed and no assertion is dropped or loosened. The explanatory comments in the two closing tests stay above the helper call, so each test still says why closing is the expected result.

This is worth doing even though it is small. The next case someone writes, such as a denial on the draft-list method, becomes three readable lines and cannot pick up a mistyped request code. If the request code ever needs to change, there is now one place to do it.

@@ -39,6 +39,11 @@
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * The request code every fed result carries, alongside {@link #PHONE_STATE}.
+     */
+    private static final int PHONE_STATE_REQUEST = 14;
+
+    /**
      * Passing null for method stores a null under "Method", the case that leads to the cloud
      * check; "getCYPAllDraftDatas" takes the draft-list path.
      */
@@ -62,10 +67,25 @@
         return activity;
     }
 
+    /**
+     * Feeds the activity the answer to its phone-state request, with one grant result.
+     */
+    private static void answer(ModuleMainActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[]{grantResult});
+    }
+
+    /**
+     * Checks that nothing was started after the permission request and that the screen closes.
+     */
+    private static void assertClosesWithoutStarting(ModuleMainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedPermissionStartsTheCloudCheck() {
         ModuleMainActivity activity = open(null);
-        activity.onRequestPermissionsResult(14, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DraftBoxActivity.class.getName(), next.getComponent().getClassName());
         // The bundle's shopMemberCode "shop2" ends up in the global login data, so the extras are
@@ -76,18 +96,16 @@
     @Test
     public void grantedPermissionForTheDraftListJustFinishes() {
         ModuleMainActivity activity = open("getCYPAllDraftDatas");
-        activity.onRequestPermissionsResult(14, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // For the draft-list method, a grant starts nothing and only closes the screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertClosesWithoutStarting(activity);
     }
 
     @Test
     public void deniedPermissionStartsNothing() {
         ModuleMainActivity activity = open(null);
-        activity.onRequestPermissionsResult(14, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         // A denial closes the screen without starting anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertClosesWithoutStarting(activity);
     }
 }
